In debug mode, every fake hype train event has to be sent by opening the settings panel and tapping one of its action buttons. Walking through a whole train therefore means going back to the panel for each stage, which is slow when only the train itself is of interest. Please add a second hype train entry to the chat debug container that sends the next stage of a typical train on each tap, from start to completion, and then begins again. It should use the golden and all-time-high values last chosen in the panel, and must not appear outside debug mode.

The presenter already has what a fake train needs: a golden flag, an all-time-high state and a dispatcher that accepts `HypeTrainDebugEvent.Ongoing`. The gap is in how events get sent. The golden toggle and the all-time-high spinner only change presenter state, and only an action button in the panel pushes an event. Running a complete train therefore takes one panel tap per stage, with the panel open each time.

What I want is a second entry beside the existing one, whose action sends an event directly and inflates nothing. A fixed order suits this best: `Start`, `Progress`, `LevelUp`, `LargeProgress`, `Complete`. I leave `Expire` out because it is the other way for a train to end, and a single walk should have only one ending. Anyone testing expiry still has the panel button for it.

I considered an entry that repeats the last event sent from the panel. It would help with several progress events in a row, but it would still need the panel for every change of stage, and the change of stage is the slow part. I also considered a button inside the panel, but that would require a new event and layout in the view delegate and would still keep the tester in the panel. A separate entry needs only `addFeature`, which this presenter already uses.

The new entry has to know the golden and all-time-high values at a moment when no panel may be attached. In the panel, those values arrive as `state` alongside each view event, so the new entry cannot read them from there. I therefore keep the latest `State` in a private `currentSettings` property and route both setting changes through a small `updateSettings` function, which stores the value and then calls `pushState` with it. The view still receives the same state as before, and there is one place that keeps the two in step.

The property must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Its starting value is the same `State(false, HypeTrainAllTimeHighState.NONE)` that construction pushes today, so `init` can push `currentSettings` and the default is written only once. Outside debug mode the property exists but nothing is pushed, as now.

Take a tester who turns golden on and picks spinner position 2, which maps to `APPROACHING`. Under the present code the presenter pushes `State(true, APPROACHING)` and sends no event until an action button is tapped. With the new entry, the first tap sends `Ongoing(Start, true, APPROACHING)` and the second sends `Ongoing(Progress, true, APPROACHING)`. The fifth sends `Ongoing(Complete, true, APPROACHING)`, and the sixth sends `Start` again, because the index wraps with a modulo on the sequence size. A tester who never opens the panel gets the same walk with `false` and `NONE`.

Changing a setting halfway through a walk affects the remaining steps, since the values are read on each tap. That matches how the action buttons carry the current values. The step position is independent of the panel, however: tapping Start or Expire there does not move it. Trying to follow the panel would raise the question of what comes after a second Progress or an Expire, and any answer would make the entry harder to predict. I say so in the comment on `pushNextStep`.

The entry needs its own view id, because two views sharing one id in the same container would be ambiguous to look up. `View.generateViewId()` provides one without a new resource. The container probably just assigns the id to the view it creates for the entry, but that still has to be checked. The title is the existing hype train string followed by a fixed English suffix, which I find acceptable for something that exists only in debug mode.

`HypeTrainPresenter` calls `maybeAttachViewFactory()` without arguments, and that call keeps working unchanged. It now registers two entries inside the same `shouldShowDebug()` check, so nothing extra appears outside debug mode. Calling it twice still registers everything twice, and both copies of the new entry would advance the same position. The comment on that function speaks of a single entry, so it has to change, as does the one on the golden toggle, which says that only an action button sends anything.

A test should capture the features passed to the container and run the second one's action six times, expecting the five stages in order followed by `Start`. It should also change golden and all-time-high through the panel, then check that the next step carries both values, including after the panel is detached. A change made between two steps should show up in the second one. With `isDebugMode()` returning false, no feature should be registered at all.

@@ -4,8 +4,9 @@
  * all-time-high spinner only change presenter state, which the view renders. Each action button
  * instead pushes a `HypeTrainDebugEvent.Ongoing` through the data source's dispatcher, carrying
  * the current golden flag and all-time-high state. Construction pushes the initial state, and
- * `maybeAttachViewFactory` must then be called for the entry to exist; outside debug mode neither
- * step does anything.
+ * `maybeAttachViewFactory` must then be called for the entries to exist; outside debug mode neither
+ * of the two does anything. A second entry pushes the next event of a fixed train on each tap,
+ * without opening the panel.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
@@ -21,6 +22,7 @@
 import tv.twitch.android.shared.chat.pub.model.HypeTrainAllTimeHighState
 import tv.twitch.android.shared.hypetrain.data.DebugHypeTrainDataSource
 import tv.twitch.android.shared.ui.elements.bottomsheet.BottomSheetBehaviorViewDelegate
+import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 
@@ -39,6 +41,12 @@
         return debugDataSource.isDebugMode()
     }
 
+    /** Latest values chosen in the panel, readable while no panel is attached. */
+    private var currentSettings = State(false, HypeTrainAllTimeHighState.NONE)
+
+    /** Position in STEP_SEQUENCE of the event that the next tap on the step entry sends. */
+    private var nextStepIndex = 0
+
     /**
      * Starts as not golden with `NONE` for all-time-high; outside debug mode no state is pushed
      * and render wiring is skipped.
@@ -46,13 +54,13 @@
     init {
         if (shouldShowDebug()) {
             renderViewOnStateChange()
-            pushState(State(false, HypeTrainAllTimeHighState.NONE))
+            pushState(currentSettings)
         }
     }
 
     /**
-     * Each call that passes the debug check calls addFeature once more, so calling it twice
-     * registers the entry twice.
+     * Each call that passes the debug check registers the panel entry and the step entry once
+     * more, so calling it twice registers each of them twice.
      */
     fun maybeAttachViewFactory() {
         if (shouldShowDebug()) {
@@ -79,8 +87,8 @@
                         when (event) {
                             is HypeTrainDebugViewDelegate.ViewEvent.IsGoldenClicked -> {
                                 // Only flips the flag in state; nothing is sent until an action
-                                // button is tapped, and render restyles the toggle.
-                                pushState(state.copy(isGolden = !state.isGolden))
+                                // button or the step entry is tapped, and render restyles the toggle.
+                                updateSettings(state.copy(isGolden = !state.isGolden))
                             }
                             is HypeTrainDebugViewDelegate.ViewEvent.StartClicked -> {
                                 // The six action branches build the same event and differ only in
@@ -148,7 +156,7 @@
                                     2 -> HypeTrainAllTimeHighState.APPROACHING
                                     else -> HypeTrainAllTimeHighState.NONE
                                 }
-                                pushState(
+                                updateSettings(
                                     state.copy(
                                         allTimeHighState = selectedState
                                     )
@@ -158,7 +166,49 @@
                     }
                 }
             )
+            // The id is generated so that the two entries never share one.
+            chatDebugContainer.addFeature(
+                ChatDebugFeature(
+                    activity.getString(R.string.hype_train) + STEP_TITLE_SUFFIX,
+                    View.generateViewId()
+                ) {
+                    pushNextStep()
+                }
+            )
         }
+    }
+
+    /** Remembers the chosen values for the step entry and passes them on to the view. */
+    private fun updateSettings(settings: State) {
+        currentSettings = settings
+        pushState(settings)
+    }
+
+    /**
+     * Sends the next event of STEP_SEQUENCE with the current settings and wraps to the first one
+     * after the last. Events sent from the panel do not move the position.
+     */
+    private fun pushNextStep() {
+        debugDataSource.debugEventDispatcher.pushEvent(
+            HypeTrainDebugEvent.Ongoing(
+                eventType = STEP_SEQUENCE[nextStepIndex],
+                isGolden = currentSettings.isGolden,
+                allTimeHighState = currentSettings.allTimeHighState
+            )
+        )
+        nextStepIndex = (nextStepIndex + 1) % STEP_SEQUENCE.size
+    }
+
+    private companion object {
+        const val STEP_TITLE_SUFFIX = " (next step)"
+
+        val STEP_SEQUENCE: List<HypeTrainDebugEventType> = listOf(
+            HypeTrainDebugEventType.Start,
+            HypeTrainDebugEventType.Progress,
+            HypeTrainDebugEventType.LevelUp,
+            HypeTrainDebugEventType.LargeProgress,
+            HypeTrainDebugEventType.Complete
+        )
     }
 
     /**
